Pages in the home video carousel are reused, but their badges are not always set afresh. A video whose state is not live, reservation or replay keeps whatever badges and viewer count the page showed before. A video the user has already reserved can have its "reserved" badge replaced by an animation still loading for the previous video. Reservation pages also load an animation that nobody sees.

Rework the badge drawing so each page shows only what belongs to its own video, and an unrecognised state shows no badge and no count. Live, reservation and replay pages should otherwise look as they do today.

The badge part of onBindView works on three views: videoState, videoYuyue and videoSeeCount. It is a chain over item.state with branches for 1, 2 and 3, and each branch sets visibilities, starts GIF loads and, for live and replay, writes the viewer count. As a description of three kinds of page this is fine. The trouble is that a carousel page is a reused view, so what matters is also what the page looked like before the bind, and the chain only partly accounts for that.

The first gap is the missing final branch. If item.state is anything but 1, 2 or 3, the chain falls through without touching any of the three views. A freshly inflated page then shows whatever the layout declares, and a reused one shows the last video's badges. The outcome depends on scroll history, which is the worst kind of rule for a badge: the same video can look different from one pass of the carousel to the next.

A concrete case makes it plain. Suppose a page last displayed a replay, state 3, with rNum of 1200. videoYuyue is visible with the shouye_huifang GIF and videoSeeCount reads whatever DataUtil.getStringByLong gives for 1200 followed by 人观看. Now the page is bound to a video with state 4. Under the present lines no condition matches, so the new video is presented as a replay with somebody else's audience. Under the new lines the last branch hides both badges and the count, and the page shows just its picture.

The second gap is subtler and sits in the reservation branch. When item.resed is above 0, the code calls setImageResource with shouye_yiyuyue on videoYuyue directly. Every other picture in that view arrives through Glide, which loads asynchronously and delivers into the ImageView when it is ready. Setting a resource by hand does not tell Glide anything, so a load started for the previous video is still entitled to finish and write into the same view.

Take a page bound to a replay and then quickly rebound to a reservation with resed equal to 1. The first bind starts shouye_huifang into videoYuyue. The second sets the reserved picture at once. If the GIF finishes after that, it overwrites the picture, and a reserved video wears the replay badge until the next bind. With the new lines the pending request is cleared before the resource is set, so nothing is left that could deliver late. The order matters here: clearing a request also empties the view, so the clear has to come first and the picture second.

The third point is waste rather than a wrong picture. The reservation branch makes videoState INVISIBLE and then loads shouye_yugao into it. No user can see that animation, yet it is decoded for every reservation page. I considered whether the intent was to show it and the visibility is the mistake. Nothing in these lines supports that, and both badges might well collide in the layout, so I keep the visible result and drop the load.

All three points have one root: showing, hiding and loading are separate statements that each branch has to combine correctly. So I give the adapter four small operations, showGifBadge, showStillBadge, hideBadge and showSeeCount, and let the branches be written in those terms. Each operation leaves its view in a complete state, which means a branch that mentions all three views cannot inherit anything from the previous page.

The alternative I weighed is a reset at the top of the bind: hide everything, clear both badges, then let the existing branches run. It is shorter, and it would cure the stale states. But it would clear the live and replay badges only to load them again a moment later, and it would leave the hidden shouye_yugao load in place. It also keeps the rule about clearing before setImageResource implicit, where the next person who adds a fixed picture can miss it.

Another option is to send the reserved picture through Glide as well, using loadGif for everything. That would supersede a pending load by itself, but loadGif asks for a GIF and rounds corners, and shouye_yiyuyue is a mipmap drawn as it is today. Pushing it down that path could change how it looks or make it fail to load, so a plain setImageResource behind a clear is the safer route.

showGifBadge needs no clear of its own. A new Glide load into an ImageView takes the place of the earlier request for that view, so going from one GIF to another is already sound. hideBadge does clear, because a hidden view has no use for a running request. The views are hidden with INVISIBLE, as in the present branches, so the badges keep their space and the rest of the page does not shift. I use the same choice for the new last branch.

The viewer count is the one piece of plain duplication. Live and replay both make videoSeeCount visible and write the formatted rNum plus 人观看, or an empty string when rNum is 0. showSeeCount holds that once, with the same condition and the same text. I pass the whole Video rather than the number, because that keeps the comparison and the DataUtil call exactly as they are without my committing to a parameter type for rNum. A live video with rNum 0 still gives a visible but empty TextView.

The conditions on item.state and the resed test stay as they stand, so a null resed or a resed of 0 still leads to the shouye_yuyue GIF. Everything remains inside the existing try block, and a failure in the badge code still ends in the same LogUtil call. The calls into Glide.with use the same context as the loads, so clearing adds no new source of context. The home fragment registers this component through its no-argument constructor for MainFirstVideoData, and nothing about that registration is affected.

One limit is worth being honest about. If something earlier in the bind throws, the badge code is never reached and the page keeps its old look. Failures of that kind are a separate matter from how a successful bind treats its views, so I leave the order of work as it is. The comments do need care: the text at the top of the file lists three states only, and the adapter's own description should state that binding does not depend on the page's previous content.

A test should bind one holder twice and look at the second result. Replay then state 4 must leave all three views INVISIBLE. Live then reservation with resed 1 must leave videoState and the count INVISIBLE and videoYuyue showing shouye_yiyuyue, and the replay-then-reserved case should let the first load finish late and check that the reserved picture survives. A live bind with rNum 0 after one with a positive rNum should end with an empty text, and every pair of the three known states should match a fresh bind of the second one.

@@ -2,7 +2,8 @@
  * Fills a home-page video carousel from a MainFirstVideoData item. showDatas gives the Banner a
  * LivingBannerAdapter over videos1, a click listener tied to the row's context and a rectangle
  * indicator, then starts it. The adapter draws one page per Video and picks badges by its state: 1
- * live, 2 reservation, 3 replay. A tap logs an analytics event and opens the video screen.
+ * live, 2 reservation, 3 replay; any other state shows neither badge nor viewer count. A tap logs
+ * an analytics event and opens the video screen.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -83,7 +84,8 @@
 
     /**
      * Each page inflates item_living_banner and is filled by onBindView from one Video of the list
-     * passed to the constructor.
+     * passed to the constructor. Pages are reused for videos of different states, so a bind sets
+     * both badges and the viewer count every time and relies on nothing the page showed before.
      */
     public static class LivingBannerAdapter extends BannerAdapter<Video, BaseViewHolder> {
 
@@ -109,40 +111,29 @@
                 ImageView videoYuyue = holder.getView(R.id.video_yuyue);
                 TextView videoSeeCount = holder.getView(R.id.video_see_count);
                 holder.addOnClickListener(R.id.img_operate);
-                // For a live video the status GIF is visible, the reservation slot is hidden but
-                // still takes space (INVISIBLE), and the viewer count is shown. For example, rNum
-                // is formatted by DataUtil.getStringByLong and then suffixed with "人观看".
+                // Every branch decides all three views. A view that does not belong to the state is
+                // hidden but still takes space (INVISIBLE), so the page layout does not shift.
                 if (item.state == 1) {//直播中
-                    videoState.setVisibility(View.VISIBLE);
-                    loadGif(context, R.drawable.shouye_zhibozhongbiaoqian, videoState);
-                    videoYuyue.setVisibility(View.INVISIBLE);
-                    videoSeeCount.setVisibility(View.VISIBLE);
-                    // When rNum is 0 the count text is cleared.
-                    if (item.rNum != 0) {
-                        videoSeeCount.setText(DataUtil.getStringByLong(item.rNum) + "人观看");
+                    showGifBadge(context, videoState, R.drawable.shouye_zhibozhongbiaoqian);
+                    hideBadge(context, videoYuyue);
+                    showSeeCount(videoSeeCount, item);
+                } else if (item.state == 2) {//预约中
+                    hideBadge(context, videoState);
+                    videoSeeCount.setVisibility(View.INVISIBLE);
+                    // A video that is already reserved gets a fixed picture, an open one the GIF.
+                    if (item.resed != null && item.resed > 0) {
+                        showStillBadge(context, videoYuyue, R.mipmap.shouye_yiyuyue);
                     } else {
-                        videoSeeCount.setText("");
-                    }
-                } else if (item.state == 2) {//预约中
-                    videoYuyue.setVisibility(View.VISIBLE);
-                    videoState.setVisibility(View.INVISIBLE);
-                    videoSeeCount.setVisibility(View.INVISIBLE);
-                    loadGif(context, R.drawable.shouye_yugao, videoState);
-                    if (item.resed != null && item.resed > 0) {
-                        videoYuyue.setImageResource(R.mipmap.shouye_yiyuyue);
-                    } else {
-                        loadGif(context, R.drawable.shouye_yuyue, videoYuyue);
+                        showGifBadge(context, videoYuyue, R.drawable.shouye_yuyue);
                     }
                 } else if (item.state == 3) {//回放
-                    videoState.setVisibility(View.INVISIBLE);
-                    videoYuyue.setVisibility(View.VISIBLE);
-                    loadGif(context, R.drawable.shouye_huifang, videoYuyue);
-                    videoSeeCount.setVisibility(View.VISIBLE);
-                    if (item.rNum != 0) {
-                        videoSeeCount.setText(DataUtil.getStringByLong(item.rNum) + "人观看");
-                    } else {
-                        videoSeeCount.setText("");
-                    }
+                    hideBadge(context, videoState);
+                    showGifBadge(context, videoYuyue, R.drawable.shouye_huifang);
+                    showSeeCount(videoSeeCount, item);
+                } else {//其他状态
+                    hideBadge(context, videoState);
+                    hideBadge(context, videoYuyue);
+                    videoSeeCount.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 LogUtil.e("exxxxxx", "DoctorInfoLiveComponent" + e.toString());
@@ -161,6 +152,47 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+
+        /**
+         * Shows an animated badge. The new load takes the place of any earlier Glide request for
+         * the same view, so nothing has to be cleared first.
+         */
+        private void showGifBadge(Context context, ImageView badge, int gifResId) {
+            badge.setVisibility(View.VISIBLE);
+            loadGif(context, gifResId, badge);
+        }
+
+        /**
+         * Shows a fixed badge. The picture is set without Glide, so a GIF still loading for the
+         * previous video has to be cancelled first or it would overwrite the picture later.
+         * Clearing also empties the view, which is why it comes before setImageResource.
+         */
+        private void showStillBadge(Context context, ImageView badge, int imageResId) {
+            Glide.with(context).clear(badge);
+            badge.setImageResource(imageResId);
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a badge but keeps its space, and drops the load that may still be running for it.
+         */
+        private void hideBadge(Context context, ImageView badge) {
+            Glide.with(context).clear(badge);
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the viewer count: rNum formatted by DataUtil.getStringByLong and suffixed with
+         * "人观看". When rNum is 0 the count text is cleared.
+         */
+        private void showSeeCount(TextView videoSeeCount, Video item) {
+            videoSeeCount.setVisibility(View.VISIBLE);
+            if (item.rNum != 0) {
+                videoSeeCount.setText(DataUtil.getStringByLong(item.rNum) + "人观看");
+            } else {
+                videoSeeCount.setText("");
+            }
+        }
     }
 
 }
